The text that TextEcho prints is spelled out separately in each of its 28 printLine methods, although they are all meant to print the same line. Changing the wording means repeating one correction 28 times, and a missed or mistyped copy would compile and go unnoticed. Please make the wording something that is maintained once for the whole class. All 28 methods must keep their names and signatures and must print exactly what they print today, to the same destination. The comments in the class should describe the new arrangement truthfully.

All 28 methods, printLine01 through printLine28, have the same body: a single System.out.println call with the literal "Guehuh66161". The class comment says that they each write the same fixed text, so the sameness is intended. Nothing in the code holds them to it, though. It is true only because 28 literals happen to agree.

The cost shows up as soon as the wording has to move. Somebody has to touch 28 bodies and get each one right, and the compiler is no help, since any string is a valid argument to println. If one body ends up as "Guehuh66116", the class still builds and 27 methods look fine. The comment on printLine16 even spells out this property: altering that body affects printLine16 only and leaves the other 27 alone. For a class whose purpose is one fixed text, that is a trap more than a benefit.

So I want one declaration of the text that every body refers to. A private static final String called LINE_TEXT at the top of the class does this, and each method becomes System.out.println(LINE_TEXT). It is private because no caller needs it: the class offers methods that print, and exposing the string would create a second thing to keep compatible for no present reason.

I considered a private helper that does the printing, with all 28 methods calling it. That would also centralise the text, but it centralises the println call too, and that call is not the problem. It is short, it reads well where it is, and the remarks inside printLine01 and printLine28 about the separator and the destination sit right beside it. A constant moves only the part that is at risk of drifting.

Another route is to let printLine02 onwards call printLine01. I like that less. It makes one of 28 equal methods secretly special, so someone who adjusts printLine01 for its own sake alters all the others without any hint. It also forces a decision about passing r along, which means nothing when r is unused. Collapsing the methods into one that takes a number is out of the question, because the names are public and other code probably calls them directly.

Behaviour stays the same for every argument. Take printLine01(null): at present it ignores r and prints Guehuh66161 followed by the line separator, which is 12 characters where the separator is "\n". With the constant it still ignores r and prints those 12 characters. Take printLine16 with an array holding "a": the present body prints Guehuh66161, and the new body prints Guehuh66161 too. The element never reaches the output in either case.

The difference appears only when the wording is maintained. Suppose the text should become "Hello". Today, replacing the literal in printLine16 makes that method print Hello while printLine17 goes on printing Guehuh66161, and 27 further replacements are needed. With the constant, giving LINE_TEXT the value "Hello" makes all 28 print Hello together. A method that really must differ can still pass its own string to println, and then the exception stands out in the code.

Introducing a field into a class that has none deserves a moment's thought about initialisation and shared state. The field is final and is initialised with a string literal, so it is a compile-time constant: there is no moment at which a method could see it as null, and nothing can reassign it. Calls therefore remain independent of each other and can still be repeated in any order, including from several threads, as far as the text itself is concerned.

The destination needs the same care. System.out has to be looked up when the call runs, not captured earlier, because the remark in printLine28 promises that a previous System.setOut redirects the line. Keeping System.out.println in every body preserves that. Holding a PrintStream in a second constant would look like a natural companion, but it would freeze the destination at class initialisation and break the promise, so I leave the stream alone.

Several comments stop being accurate and have to move with the code. The class comment says that no method reads any field, which is false once they read LINE_TEXT; it should say that the only field is a constant, which is why independence still holds. The remark in printLine01 speaks of an 11-character literal in the body, and it should refer to the 11 characters of LINE_TEXT. That count depends on the current wording, so the comment on the constant should point to it.

The printLine16 comment needs the largest correction, since its claim about separate copies is reversed. I keep a comment there, because the question it answers is still a fair one: how does one method get different wording? The answer is now to pass another string in that body, whereas changing the constant affects all 28. The remark in printLine28 and the one about r being unused in printLine01 stay true as written.

A test should pin the output and not the structure. It can put a PrintStream over a byte array in place with System.setOut, call all 28 methods, restore the old stream, and compare the result with 28 repetitions of Guehuh66161 plus System.lineSeparator(). With "\n" as the separator that comes to 336 characters. Passing null to some calls and a filled array to others covers the ignored argument, and writing the expected text out in the test, separately from the class, means that an accidental change to the constant fails. The main slip to guard against in this work is a body left with its own literal; it would print correctly today, so it has to be caught by reading and not by the test.

@@ -1,105 +1,112 @@
 /*
  * Twenty-eight static methods, printLine01 through printLine28, each write the same fixed text as
- * one line to System.out. None reads its String[] argument or any field, so calls are independent
- * and can be repeated in any order.
+ * one line to System.out. The text is kept once, in LINE_TEXT. None of the methods reads its
+ * String[] argument, and the only field is that constant, so calls are independent and can be
+ * repeated in any order.
  */
 package cn.talrolor.make.filler;
 
 public class TextEcho {
     /**
+     * The line that all 28 methods print, without its line separator. The character counts given
+     * in printLine01 depend on its length.
+     */
+    private static final String LINE_TEXT = "Guehuh66161";
+
+    /**
      * Because r is unused, a null or empty array prints the same line as any other, and no bounds
      * or null check is needed.
      */
     public static void printLine01(String[]r){
-        // The output is the 11-character literal plus the line separator. Where that separator is
-        // "\n", each call adds 12 characters to the stream.
-        System.out.println("Guehuh66161");
+        // The output is the 11 characters of LINE_TEXT plus the line separator. Where that
+        // separator is "\n", each call adds 12 characters to the stream.
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Each method holds its own copy of the literal, so editing this body changes printLine16 only
-     * and leaves the other 27 as they are.
+     * Changing LINE_TEXT changes all 28 methods at once. To give printLine16 alone a different
+     * wording, pass another string to println in this body.
      */
     public static void printLine16(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[]r){
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[]r){
         // The destination is whatever System.out refers to when the call runs, so a System.setOut
         // call made earlier redirects this line as well.
-        System.out.println("Guehuh66161");
+        System.out.println(LINE_TEXT);
     }
 }
